The waiting orders page hides most failures from the helper. A failed list load looks like an ordinary finished refresh or leaves the spinner running, a failed profile check never ends the pull, and a failed accept, a missing order detail or a failed location fix says nothing at all. The helper cannot tell an empty area from a broken request.

Each of these cases should show a short message, and a failed refresh should end promptly as failed with the current rows kept. Repeated location failures must not flood the screen. Successful requests should behave as they do today.

The page depends on several asynchronous results: the order list, the profile check, the accept request, the order details and the location fixes. The present code mostly handles the good result of each one. When a result is bad, the page either looks finished or does nothing, and the helper has to guess which it was.

The list load is the clearest case. Before the request, `finishRefresh(30000)` and `finishLoadMore(30000)` schedule a fallback, and the comment there says that only `onSuccess` closes the spinners sooner. The callback has no `onError`, so a request that fails after one second leaves the spinner turning until the fallback at 30 seconds. A reply that arrives but reports failure reaches the plain `finishRefresh()`, so it ends exactly like a good load and says nothing.

The profile check is worse for a pull. Its `finishRefresh()` sits inside the branch for a usable profile, under the condition `1 != isHandle || workState != 0`. A reply that reports failure skips that branch, and a failed request never reaches `onSuccess`. Nothing in this callback then ends the pull, and unlike the list load I see no delayed finish here. The spinner probably stays until the helper leaves the page.

Both of these requests serve the same pull, so they should fail in the same way. I add one small function, `showListFailure`, which closes both spinners with `false` and shows the given message. Passing `false` matters because the refresh layout can then present the pull as failed instead of completed. Repeating those calls at four places would work too, but the copies could easily drift apart. The successful path keeps its own argument-free calls, so it ends as it does now.

The rows already shown should survive a failure. An older list is still useful to a helper, while clearing it would make a lost connection look like an area without orders. `showListFailure` therefore never touches the adapter. It also returns early when `srl_waitOrder` is null, because a reply can arrive after the view is gone, and a message about a list that is no longer on screen would only confuse.

Accepting an order needs more careful wording. The branch that ends in `removeItem(position)` has no counterpart for a refusal, so a tap that the server rejects shows no result. I add a message for a reply that reports failure and leave the row in place. A request that ends in `onError` is different: the server may have applied the change before the reply was lost. That message says the state could not be confirmed and asks the helper to refresh and look. Claiming that the accept failed could lead to a second tap on an order the helper already holds.

I considered reloading the list automatically after a failed accept. After a network error, that reload would probably fail as well and put a second message over the first. After a refusal, it would shift rows while the helper is still reading why the tap had no effect. Asking for a pull is simpler and leaves the next step with the helper.

The detail request opens `OrderDetailActivity` only when `v` is not null, and with a null order the tap does nothing. One `else` with a message closes that gap. `onError` there already delegates to `super.onError(code, msg)`, and `showToast()` returns true, so that path probably reports itself. I leave it alone.

Location fixes have their own problem. With `errorCode` 12 while `BLApplication.isWork` is true, the present condition `location.errorCode == 0 && BLApplication.isWork` is false, so the fix is dropped silently, and if no good fix ever comes, the first list load is never triggered from here. Under the new code the first such fix shows 定位失败，错误码12，请检查GPS和定位权限. Fixes arrive every ten seconds, so a message for each one would be unbearable. `isLocationErrorShown` holds back further messages until a usable fix resets it, after which a new failure is reported again. A failed fix while the helper is not working stays silent, because the list does not depend on it then.

For the list, take a reply that reports failure while five rows are shown. Today the spinner ends normally and the five rows stay, with no hint that they may be old. With the new code the same five rows stay, the spinner ends as failed and 订单列表加载失败，请下拉刷新重试 appears. If the request itself fails after one second, today's spinner waits for the 30 second fallback, while the new `onError` closes it at once with a message that mentions the network. One limit remains: `isFirstLocation` becomes false before the first load, so later fixes do not retry a failed one, and the message points to the pull instead.

Each new `onError` calls `super.onError(response)` first, so whatever the shared `JsonCallback` already does on failure continues. It still has to be checked whether that base callback shows a message of its own, because the helper would then see two. I use fixed texts instead of a server message, since I have not confirmed that these beans carry one fit for display. `OrderFragment` creates this page with `OrderWaitFragment()`, and that constructor call is unaffected because the additions are private members and callback overrides.

Tests should pin down that a failed list reply and a failed request both end the refresh with `false` and leave the adapter data unchanged, and that the same holds for the profile check. A reply after the view is destroyed should produce neither a crash nor a message. For location, the sequence 12, 12, 0, 12 while working should give exactly two messages, and the same sequence while not working should give none. The accept request needs one case for a refusal and one for a lost reply, because their texts differ on purpose.

@@ -98,6 +98,11 @@
      */
     private var isFirstLocation = true
     /**
+     * Set once a failed fix has been reported, so that the ten second interval does not repeat the
+     * message; the next usable fix resets it.
+     */
+    private var isLocationErrorShown = false
+    /**
      * Built lazily with the fragment's context; init attaches the listener, and initLocationOption
      * applies the option and starts it.
      */
@@ -222,6 +227,7 @@
                 // A fix with a nonzero error code, or one that arrives while BLApplication.isWork
                 // is false, is dropped and does not move lat and lng.
                 if (location.errorCode == 0 && BLApplication.isWork) {
+                    isLocationErrorShown = false
                     lat = location.latitude
                     lng = location.longitude
                     if (isFirstLocation) {
@@ -229,6 +235,10 @@
                         isFirstLocation = false
                         getWaitOrderApi()
                     }
+                } else if (BLApplication.isWork && !isLocationErrorShown) {
+                    // Only a failed fix gets here while the helper is working.
+                    isLocationErrorShown = true
+                    ToastUtil.show("定位失败，错误码${location.errorCode}，请检查GPS和定位权限")
                 }
             }
         }
@@ -240,7 +250,7 @@
     private fun getWaitOrderApi() {
         if (null != srl_waitOrder) {
             // These delayed finishes close the spinners after 30 seconds if no reply comes;
-            // onSuccess closes them sooner.
+            // onSuccess and onError close them sooner.
             srl_waitOrder.finishRefresh(30000)
             srl_waitOrder.finishLoadMore(30000)
         }
@@ -276,15 +286,38 @@
                             }
                         }
                     }
-                    // Runs whether or not the body reports success, so a failed reply still ends
-                    // the spinners.
+                    // A reply that reports failure also ends the spinners, but as failed and with
+                    // a message.
+                    if (!response.body().isSuccess) {
+                        showListFailure("订单列表加载失败，请下拉刷新重试")
+                        return
+                    }
                     if (null != srl_waitOrder) {
                         srl_waitOrder.finishRefresh()
                         srl_waitOrder.finishLoadMore()
                     }
                 }
+
+                override fun onError(response: Response<OrderWaitReceiveBean>) {
+                    super.onError(response)
+                    showListFailure("订单列表请求失败，请检查网络后下拉重试")
+                }
             }
             )
+    }
+
+    /**
+     * Ends a list load or profile check that brought nothing usable: the spinners close as failed,
+     * the rows already shown stay, and msg tells the helper what went wrong. It does nothing once
+     * the view is gone, because a late reply then has no list to report on.
+     */
+    private fun showListFailure(msg: String) {
+        if (null == srl_waitOrder) {
+            return
+        }
+        srl_waitOrder.finishRefresh(false)
+        srl_waitOrder.finishLoadMore(false)
+        ToastUtil.show(msg)
     }
 
     //更新订单状态
@@ -311,7 +344,17 @@
                         // orderId; if the list now has two rows, or index 2 holds another order,
                         // nothing is removed.
                         waitOrderAdapter.removeItem(position)
-                    }
+                    } else if (!response.body().isSuccess) {
+                        // The server refused the change, so the row stays where it is.
+                        ToastUtil.show("订单状态更新失败，请下拉刷新后重试")
+                    }
+                }
+
+                override fun onError(response: Response<BaseBean>) {
+                    super.onError(response)
+                    // The server may have applied the change before the reply was lost, so the
+                    // message does not claim that it failed.
+                    ToastUtil.show("未能确认订单状态，请下拉刷新后查看")
                 }
             })
     }
@@ -336,6 +379,8 @@
                 override fun onSuccess(v: Order?, msg: String?) {
                     if (v != null)
                         startActivityForResult<OrderDetailActivity>(0, "data" to v)
+                    else
+                        ToastUtil.show("未获取到订单详情，请稍后重试")
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -371,7 +416,15 @@
                         }
                         // a pull that reloads no list ends here
                         if (1 != isHandle || workState != 0) srl_waitOrder?.finishRefresh()
-                    }
+                    } else {
+                        // Without a usable profile no list load follows, so the pull ends here.
+                        showListFailure("个人信息加载失败，请下拉刷新重试")
+                    }
+                }
+
+                override fun onError(response: Response<MinePersonalInfoBean>) {
+                    super.onError(response)
+                    showListFailure("个人信息请求失败，请检查网络后下拉重试")
                 }
             })
     }
